The level badge list that b builds depends on the badge rows arriving already sorted by pawprint threshold. Each badge's maximum is taken from whichever row happens to come next. If the query returns the rows in any other order, levels get ranges whose maximum is below their minimum, and the list is emitted out of order. Two levels with the same threshold also produce a zero-width range. Badges should always come out in ascending threshold order. Each badge's range should end at the next higher threshold, and the top level should still end at its own threshold.

Today b reads the level badge rows through the badge DAO's database with one blocking, read-only call built from DatabaseTask(3). It walks the rows in the order they come back and turns each one into a LevelBadge. The minimum experience is the row's own pawprints. The maximum is the pawprints of the row at index i + 1, or the row's own pawprints when it is the last one. The comment above the loop says this openly: rows are used in query order. Its example, thresholds 0, 100 and 300 giving 0–100, 100–300 and 300–300, only holds because those thresholds are already ascending.

Nothing in b checks that order. The query is identified only by a number handed to DatabaseTask, and I have no grounds to assume it sorts by pawprints. Room guarantees no row order unless the SQL asks for one, so relying on insertion order is fragile. Even if the query sorts today, the range arithmetic in b should not depend on a detail that lives somewhere else.

When the order is wrong, the result is plainly broken rather than slightly off. Suppose the rows come back with thresholds 300, 0 and 100. The present loop produces a badge with range 300–0, then 0–100, then 100–100. The first level has a maximum below its minimum. The last one has zero width, even though it is not the top level. The emitted list is also in the wrong display order. Any progress calculation of the form (exp − min) / (max − min) downstream would give a negative or undefined fraction for these.

A second, smaller defect comes from the same "next row" rule. Suppose two levels share a threshold, as in 0, 100, 100, 300. The first 100 level gets the range 100–100, because its neighbour starts at the same value. That zero-width range has nothing to do with being the top level. It is only a side effect of looking exactly one row ahead.

The fix I want keeps the stated intent: a level ends where the next one starts, and the top level ends at its own threshold. It makes "next" mean the next higher threshold in ascending order, not the next row in whatever order the query gave. So b first takes a sorted copy of the rows and only then builds the badges. For each badge it uses the first later row with a strictly higher threshold as the end of the range, falling back to the row itself when there is none.

I considered fixing this in the query instead, by changing whatever DatabaseTask(3) runs. That query lives outside this class, it may serve other readers, and its SQL is not mine to change here. Sorting at the point where the ranges are computed puts the guarantee next to the arithmetic that needs it. It also costs nothing noticeable, because the level table is small.

I also considered sorting badgeRows in place, but that list is whatever performBlocking returned, and it may not be mutable. A copy in a new ArrayList is safe either way. I do the sort with Collections.sort and an anonymous Comparator. That matches the plain style of the class, which uses no lambdas, and Collections.sort is stable. Rows that share a threshold therefore keep the relative order the query gave them, which is the least surprising tie-break. Ordering by level instead would assume something about the level field's type that I have not checked.

For the comparison itself I do not want to assume the exact numeric type of getPawprints. It feeds setMinExp and setMaxExp directly, so it is numeric, but whether it is int, long or boxed I still have to check. Plain less-than and greater-than comparisons work for every one of those, so the comparator returns −1, 1 or 0 from them rather than calling a type-specific compare method. The range-end helper returns an index rather than a threshold value for the same reason. Then setMaxExp still receives exactly what getPawprints returns, as it does today.

Both helpers are private static methods placed right after b. They are small: one returns the sorted copy, the other scans forward from index i for the first strictly higher threshold. The scan is quadratic in the worst case, when many levels share the top threshold. With a handful of badge levels that is irrelevant, and it keeps the logic obvious.

With the new lines, the earlier inputs behave as intended. Thresholds 300, 0 and 100 are sorted to 0, 100, 300 and give 0–100, 100–300 and 300–300, emitted in that order. Thresholds 0, 100, 100 and 300 give 0–100, 100–300, 100–300 and 300–300. Neither 100 level gets a zero-width range, and the two stay in query order relative to each other. Rows already in ascending order with distinct thresholds give exactly the ranges they give today, in the same order. So the common case is unchanged.

Some edge cases remain. An empty result still emits an empty list and completes. A single row still gets a range from its threshold to itself. If several levels share the top threshold, they all end at that threshold. That is the existing top-level rule applied to each, and I word the comment on setMaxExp that way. The level number still serves as both level and id, and the name, description and icon are copied exactly as before. The emitter still receives one list followed by completion.

The differences a subscriber can notice are the maximums of some badges and the order of the emitted badges. The order now follows the thresholds rather than the query. That is the point of the change, so I say so in the comment above the loop and in the class header, where b and h are described together. h is deliberately left alone. It emits the rows of a different query unconverted, and I have not checked what those rows are or whether anything depends on their order. I only add to its doc comment that it keeps query order, so the contrast with b is not misread. Sorting needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones.

A test should feed b, through a stubbed DAO, rows whose thresholds arrive unsorted and pin both the emitted order and each minimum and maximum. The 300, 0, 100 case should give 0–100, 100–300 and 300–300. A second case with a duplicated middle threshold should show both levels ending at the next higher value, in their original relative order. A third case with duplicated top thresholds should end each of them at that threshold. One more case should confirm that an already sorted list with distinct thresholds gives the same badges as before, and that an empty list still completes with an empty emission.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces from one class, and kind picks the branch inside each method,
  * so each instance is built for one role. PetViewModel, for example, uses kind 10 as the response
  * mapper and kind 0 as the consumer for errors. c labels tabs by position; b and h read badge rows
- * with a blocking Room call; apply turns a server response or other input into the value the chain
+ * with a blocking Room call, and b puts them in ascending pawprint order before it builds the level
+ * ranges; apply turns a server response or other input into the value the chain
  * continues with; accept handles a value at the end of a chain. Most apply branches pass the data
  * to La.k.b when the code is 200, and otherwise pass a Throwable carrying the message to La.k.a.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MultiTaskCallback implements Pa.b_2, G4.k, Pa.c_2, La.d_2, La.m_2 {
@@ -84,10 +87,13 @@
         // the rows return.
         List<LvBadgeEntity> badgeRows = (List) DBUtil.performBlocking((AppDatabase_Impl) dao.first, true, false, query);
         List<LvBadgeEntity> uiModels = new ArrayList<>(badgeRows.size());
-        // Rows are used in query order, and each badge's max is the next row's pawprints, e.g.
-        // thresholds 0, 100 and 300 give ranges 0–100, 100–300 and 300–300.
-        for (int i = 0; i < badgeRows.size(); i++) {
-            LvBadgeEntity row = badgeRows.get(i);
+        // The query promises no order, so the rows are first put in ascending pawprint order;
+        // rows sharing a threshold keep their query order. Badges are emitted in that order and
+        // each badge's max is the first higher threshold, e.g. thresholds 300, 0 and 100 give
+        // ranges 0–100, 100–300 and 300–300.
+        List<LvBadgeEntity> rows = sortedByThreshold(badgeRows);
+        for (int i = 0; i < rows.size(); i++) {
+            LvBadgeEntity row = rows.get(i);
             LevelBadge badge = new LevelBadge(0);
             badge.setLevel(row.getLevel());
             // The level number serves as both level and id.
@@ -95,13 +101,46 @@
             badge.setName(row.getLevelName());
             badge.setMinExp(row.getPawprints());
             badge.setDescription(row.getDescription());
-            // A level ends where the next one starts; the top level ends at its own threshold.
-            badge.setMaxExp(i + 1 < badgeRows.size() ? badgeRows.get(i + 1).getPawprints() : row.getPawprints());
+            // A level ends where the next higher threshold starts; the top level, and any level
+            // sharing the top threshold, ends at its own threshold.
+            badge.setMaxExp(rows.get(rangeEndIndex(rows, i)).getPawprints());
             badge.setImagePath(row.getLevelIcon());
             uiModels.add(badge);
         }
         observableEmitter.e(uiModels);
         observableEmitter.c();
+    }
+
+    /**
+     * Returns a copy of the badge rows in ascending pawprint order. The sort is stable, so rows
+     * that share a threshold stay in the order the query gave them.
+     */
+    private static List<LvBadgeEntity> sortedByThreshold(List<LvBadgeEntity> badgeRows) {
+        List<LvBadgeEntity> sorted = new ArrayList<>(badgeRows);
+        Collections.sort(sorted, new Comparator<LvBadgeEntity>() {
+            @Override
+            public int compare(LvBadgeEntity first, LvBadgeEntity second) {
+                if (first.getPawprints() < second.getPawprints()) {
+                    return -1;
+                }
+                return first.getPawprints() > second.getPawprints() ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first row after index whose threshold is higher than that of the
+     * row at index, or index itself when no later row has a higher threshold. The rows must
+     * already be in ascending pawprint order.
+     */
+    private static int rangeEndIndex(List<LvBadgeEntity> rows, int index) {
+        for (int next = index + 1; next < rows.size(); next++) {
+            if (rows.get(next).getPawprints() > rows.get(index).getPawprints()) {
+                return next;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -206,7 +245,7 @@
 
     /**
      * Like b, it reads through the badge DAO's database with a blocking read-only call, but passes
-     * the rows on unconverted.
+     * the rows on unconverted and in the order the query returns them.
      */
     @Override
     public void h(Wa.a_2 documentSink) {
